Copies of a due tracking are not independent. The copy constructor clones the date and both statuses under the clone mode, but the amount, the reflected amount and the resolution plan are handed over by reference. A change made in place to one of those objects through the copy also changes the source. An immutable copy can therefore hold mutable parts. While the tracking is observed, changes inside those three nested objects are not reported either. A copy should own every one of its values, and all six should be observed the same way.

The copy constructor handles its fields in two different ways. For m_date, m_reflectedStatus and m_status it calls N4Object.cloneCopy with the clone mode, casts the result and passes it through checkProperty. For m_amount, m_reflectedAmount and m_resolutionPlan it assigns the source's references straight across, and a comment records that. observingChanged follows the same split: it calls checkForObserving only for the date and the two statuses. So three of the six values never take part in cloning or observation.

That split is wrong for this class. ResolutionPlan has a setter on the tracking and is written out to NFON as a nested object, so it is a data object in its own right and probably mutable. Money sits in the same common model package as Date, and Date already goes through cloneCopy here. Nothing in the class suggests that amounts and plans are safer to share than dates and statuses.

Take a tracking t whose plan is P. After c = new DueTracking(t, mode), today c.getResolutionPlan() == t.getResolutionPlan() is true. Any change made on that plan object through c also shows up on t. The same holds for the two Money fields. If the mode asks for an immutable clone, c's date and statuses are immutable copies, but its amounts and plan are the live, mutable objects of t. That breaks the point of an immutable clone. With the new lines, c gets its own copies of the amounts and the plan, made under the same mode. The identity check becomes false, but looseEquals and strictEquals between c and t should still hold, because attributesEquals compares the values field by field.

The observing gap is the second half of the same bug. When observing is turned on, the tracking registers with its nested date and statuses, so a change inside them is reported as a change of the tracking. A change inside the resolution plan, or inside either amount, is not reported at all. Code that relies on observation to notice edits, such as dirty tracking or refresh logic, probably misses an edit to the plan made through getResolutionPlan(). Registering all six fields in declaration order closes that gap.

One alternative is to leave the copy constructor alone and clone only in the setters. That does nothing for copies, which is where the sharing starts. Another is to clone only the resolution plan, since it is the obviously composite object. But then the amounts would still follow a rule different from the date's, and the comment would have to explain a split with no good reason behind it. Treating all six fields alike is simpler to read and matches what the class already does for half of them.

In the copy constructor I use the same expression the date already uses, with Money.class.cast and ResolutionPlan.class.cast around N4Object.cloneCopy. A null source value passes through the cast as null, as the existing comment says. So a tracking with no amount or no plan still copies to one with the same nulls. Passing each value through checkProperty with a null old value matches both the map constructor and the existing cloned fields. checkProperty probably also hooks the new value into observation. The new comment states that every object field is cloned under the clone mode.

In observingChanged I add checkForObserving calls for PROPERTY_AMOUNT, PROPERTY_REFLECTEDAMOUNT and PROPERTY_RESOLUTIONPLAN, keeping declaration order. I also replace the comment that says only three fields are registered, since it would no longer be true. The getAmount comment says the amount is "copied from another tracking", which now reads better as cloned. I adjust that wording to match and leave the reflected-amount comment, which stays accurate.

Callers are unaffected in what they see. The code that uses getAmount reads it, adds it or subtracts it with Money helpers and checks for zero, and a cloned Money keeps the same value. Code that builds a tracking from a map goes through the map constructor, which I leave alone. The no-argument constructor used by the transactions is also unchanged. NFON output is untouched: serializeToNFON writes the same fields in the same order, so stored data and anything a server reads are unaffected.

One thing still needs checking. Money has to be accepted by N4Object.cloneCopy and checkForObserving the same way Date is. Since it sits beside Date and is already passed to checkProperty here, that is probably so. If cloneCopy returns the same instance for value types it treats as immutable, the result is harmless, just no extra copy.

A test should build a tracking from a map with an amount, a reflected amount, a plan and a status, then copy it. It should assert that the copy's amount, reflected amount and plan are not the same instances as the source's, yet the two trackings are looseEquals. A second case should turn observing on and change a field inside the plan through getResolutionPlan(), and expect the tracking to report a change. A third should copy a tracking whose plan and amounts are null and assert they stay null.

@@ -55,15 +55,15 @@
 	protected DueTracking(DueTracking original, int cloneMode)
 	{
 		super(original, cloneMode);
-		// Amount, reflected amount and resolution plan are shared by reference with the source;
-		// the date and both statuses are cloned under the clone mode.
-		m_amount = original.m_amount;
+		// Every field is cloned under the clone mode, so the copy shares no mutable value with the
+		// source and an immutable copy holds no mutable parts.
+		m_amount = checkProperty(PROPERTY_AMOUNT, null, Money.class.cast(N4Object.cloneCopy(original.m_amount, cloneMode)));
 		// Class.cast passes null through and throws ClassCastException if cloneCopy returns
 		// another type.
 		m_date = checkProperty(PROPERTY_DATE, null, Date.class.cast(N4Object.cloneCopy(original.m_date, cloneMode)));
-		m_reflectedAmount = original.m_reflectedAmount;
+		m_reflectedAmount = checkProperty(PROPERTY_REFLECTEDAMOUNT, null, Money.class.cast(N4Object.cloneCopy(original.m_reflectedAmount, cloneMode)));
 		m_reflectedStatus = checkProperty(PROPERTY_REFLECTEDSTATUS, null, DueStatus.class.cast(N4Object.cloneCopy(original.m_reflectedStatus, cloneMode)));
-		m_resolutionPlan = original.m_resolutionPlan;
+		m_resolutionPlan = checkProperty(PROPERTY_RESOLUTIONPLAN, null, ResolutionPlan.class.cast(N4Object.cloneCopy(original.m_resolutionPlan, cloneMode)));
 		m_status = checkProperty(PROPERTY_STATUS, null, DueStatus.class.cast(N4Object.cloneCopy(original.m_status, cloneMode)));
 	}
 
@@ -172,7 +172,7 @@
 	 */
 	public Money getAmount()
 	{
-		// The amount has no setter; it is set only from the properties map or copied from another
+		// The amount has no setter; it is set only from the properties map or cloned from another
 		// tracking.
 		return m_amount;
 	}
@@ -275,10 +275,13 @@
 	@Override
 	protected void observingChanged(boolean inObserving)
 	{
-		// Only the three fields cloned in the copy constructor are registered here; amount,
-		// reflected amount and resolution plan are not.
+		// All six fields are registered, so a change inside any nested value is reported as a
+		// change of this tracking.
+		checkForObserving(inObserving, PROPERTY_AMOUNT, m_amount);
 		checkForObserving(inObserving, PROPERTY_DATE, m_date);
+		checkForObserving(inObserving, PROPERTY_REFLECTEDAMOUNT, m_reflectedAmount);
 		checkForObserving(inObserving, PROPERTY_REFLECTEDSTATUS, m_reflectedStatus);
+		checkForObserving(inObserving, PROPERTY_RESOLUTIONPLAN, m_resolutionPlan);
 		checkForObserving(inObserving, PROPERTY_STATUS, m_status);
 		super.observingChanged(inObserving);
 	}
